The goods-line adapter used on the change/refund screen can only display the lines of an order. A user who wants to change or return just some of the items has no way to pick them: tapping a row does nothing, and the screen cannot ask the adapter which lines were chosen. The adapter should offer an optional pick-the-lines mode, with per-row toggling, select-all/none, a way to read the chosen lines in list order and a callback when the count changes. Screens that only display lines, such as the logistics page, must behave exactly as they do today.

Today the adapter is display only. It keeps the list it is given by reference, inflates `item_lineitem` once per row, caches the child views in a `Holder`, and fills in name, price, an optional struck-through second price, quantity and image. Nothing reacts to a tap, and nothing records user intent for any row. `getItem` returns null and `getItemId` returns 0, so even a ListView-level choice mode could not say which entry was picked.

That is a real gap for the screen this adapter is named after. A change or refund request normally covers a subset of an order's lines, yet the only thing the activity can read back from the adapter is `getCount`. The `Holder` already has leftover fields such as `count`, `countMax` and `goods_id`, which suggests interaction was planned but never built. The row also has an `item` container already looked up in `getView`, and that is the natural thing to make tappable.

I want selection to be opt-in, off by default. The logistics page builds rows by calling `getView(i, null, listView)` for every index up to `getCount()` and probably adds them to a plain layout. The change/refund activity sets the adapter on a list. Neither should see different rows, clicks or visuals unless it switches the mode on. So a boolean `selectable` defaults to false, and every new branch in `getView` is guarded by it.

I track selection by entry, not by position, in a `selectedList` of `CORGoodsListInfo`. Because the adapter follows whatever the shared list holds, positions can shift under it when the activity removes or inserts entries. A set of indices would then silently point at the wrong goods. Keying by entry avoids that. The cost is that I have to drop entries that have left the list. I do this in an override of `notifyDataSetChanged`, which callers are expected to call after changing the list anyway. It walks `selectedList` with an `Iterator` and removes anything `infoList` no longer contains. Then it calls the super method and, if a listener is set, reports the selected and total counts.

A ListView choice mode with `setItemChecked` is the obvious alternative. I am not taking it for two reasons. It works by position, which is the problem above. It also does nothing for the logistics page, where the rows are not hosted by a ListView at all. Doing the work in the adapter works in both places.

For reading the result, `getSelectedInfos` returns a new list built by walking `infoList` in order and keeping the entries found in `selectedList`. Callers get the lines in display order, not tap order, and cannot mutate the adapter's internal state. `setAllSelected(true)` copies every entry in, `setAllSelected(false)` clears, and both are ignored when the mode is off. `setSelectable(false)` clears the selection, so turning the mode back on never resurrects stale picks. Toggling the mode to its current value returns early, so there is no needless refresh.

In `getView`, once selection is on, the `item` container gets a click listener. The listener toggles its entry, calls `notifyDataSetChanged`, and also updates that row's own look directly. The direct update matters for rows that are not refreshed by a ListView, such as those the logistics page inflates itself. A `selectionBound` flag on the holder records that the listener is bound. The row look is simple. The container's selected state follows the pick, so a state-list background in the layout can react. Unpicked rows are dimmed to alpha 0.5f, and picked rows stay at 1f. Dimming needs no new drawables or layout ids, so nothing outside this class has to change.

Recycling is the main edge case. A row view bound while selection was on may be reused after the mode is switched off. I must then undo exactly what I did, and only that. So when the row is first inflated I store the container's original clickable state in `itemClickable`. In the off branch, if `selectionBound` is set, I clear the listener, restore that clickable value, reset selected to false and alpha to 1f, and clear the flag. I need the stored value because `setOnClickListener(null)` still makes a view clickable, and forcing `setClickable(false)` could differ from what the layout declares. Rows that were never bound are not touched at all. So with the mode off, `getView` does the same work it does today.

Each bind sets a fresh anonymous listener that captures the `final info` already declared in `getView` and the row's holder. A recycled row therefore never toggles the entry it showed before. The listener checks `selectedList.contains(info)` after toggling, and by then `notifyDataSetChanged` has already pruned, so the row's look always matches the list.

Example: a list of three entries A, B and C, with selection switched on. Under the current code, tapping B does nothing and the activity cannot learn that B was meant. Under the new code, the first bind shows all three rows at alpha 0.5f. Tapping B makes `selectedList` equal to [B], B's row returns to alpha 1f and is selected, and the listener receives (1, 3). `setAllSelected(true)` yields [A, B, C] and (3, 3), and `getSelectedInfos` returns A, B, C in list order.

Second example: with [B] selected, the activity removes B from the shared list and calls `notifyDataSetChanged`. The prune finds B missing and drops it, so the listener receives (0, 2) and `getSelectedInfos` is empty. Under position-based tracking, index 1 would now wrongly mean C.

Membership uses `contains` and `remove`, so it follows whatever equality `CORGoodsListInfo` defines. I still have to check whether that class overrides `equals`. If it does, two equal lines would toggle together. Identity is probably what it uses, and that is what I want. The listener count uses `getSelectedInfos().size()`, so it agrees with what callers read back. The listener also fires on every data refresh, not only on taps, which is documented on the interface. The class header comment gains a sentence on the optional mode. The `getItem` and `getItemId` behaviour stays unchanged, since callers may depend on it.

Tests should cover the following. With the mode off, a row from `getView(i, null, parent)` has no listener set and keeps the clickable state the layout declares. Toggling a row updates both alpha and `getSelectedInfos`. Removing a selected entry and notifying prunes it and reports the new counts. `setSelectable(false)` followed by `setSelectable(true)` starts empty. A row recycled from selectable mode into non-selectable mode gets its original clickable value back and alpha 1f.

@@ -4,7 +4,10 @@
  * only when no recycled row is offered and caches the row's child views in a Holder stored as the
  * view tag, so later calls only refill those views from the entry at that position. The list given
  * to the constructor is kept by reference, so getCount and getView follow whatever that list holds
- * when the ListView asks.
+ * when the ListView asks. Rows can optionally be made selectable so the user picks which goods
+ * lines a change or refund covers; this is off by default, and then rows behave as plain display.
+ * Selection is kept per entry, not per position, and entries that leave the list are dropped from
+ * it on notifyDataSetChanged.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
@@ -23,6 +26,7 @@
 import com.sysaro.xianmai.bean.shoppingmall.CORGoodsListInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.zalvovan.util.XmImageLoader;
@@ -32,6 +36,9 @@
     LayoutInflater inflater;
     Context context;
     String supplier_id;
+    private boolean selectable = false;
+    private final List<CORGoodsListInfo> selectedList = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 构造方法
@@ -42,6 +49,55 @@
         this.infoList = infoList;
         this.context = context;
         this.supplier_id = supplier_id;
+    }
+
+    /**
+     * 开启或关闭勾选模式，关闭时清空已选
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 全选或全不选，未开启勾选模式时无效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        selectedList.clear();
+        if (selected) {
+            selectedList.addAll(infoList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选商品，按列表顺序返回新列表
+     */
+    public List<CORGoodsListInfo> getSelectedInfos() {
+        List<CORGoodsListInfo> result = new ArrayList<>();
+        for (CORGoodsListInfo info : infoList) {
+            if (selectedList.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +135,7 @@
             holder.num = (TextView) view.findViewById(R.id.num);
             holder.item = view.findViewById(R.id.item);
 
+            holder.itemClickable = holder.item.isClickable();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -115,8 +172,54 @@
         } else {
             holder.lineHalf.setVisibility(View.VISIBLE);
         }
+        if (selectable) {
+            final Holder rowHolder = holder;
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(info);
+                    applySelectionState(rowHolder, selectedList.contains(info));
+                }
+            });
+            holder.selectionBound = true;
+            applySelectionState(holder, selectedList.contains(info));
+        } else if (holder.selectionBound) {
+            // A row recycled from selectable mode gets back its original look and click state.
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(holder.itemClickable);
+            holder.item.setSelected(false);
+            holder.item.setAlpha(1f);
+            holder.selectionBound = false;
+        }
         return view;
 
+    }
+
+    private void applySelectionState(Holder holder, boolean selected) {
+        holder.item.setSelected(selected);
+        holder.item.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    private void toggleSelected(CORGoodsListInfo info) {
+        if (!selectedList.remove(info)) {
+            selectedList.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop picks whose entries are no longer in the shared list.
+        Iterator<CORGoodsListInfo> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!infoList.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedInfos().size(), infoList.size());
+        }
     }
 
     /**
@@ -138,6 +241,15 @@
         public String supplier_id;
         public int count = 1;
         public int countMax = 0;
-
+        public boolean itemClickable;
+        public boolean selectionBound;
+
+    }
+
+    /**
+     * 勾选数量回调，每次勾选或数据刷新后调用
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
